When the script of a sheet event fails, the environment writes the error to the event log and the error stream and hands back null. A script that legitimately returns null looks exactly the same, and an event passed on by the sheet gives its sender nothing at all. Code that runs a sheet therefore cannot find out whether its scripts worked without reading text output. It should be possible to ask, for a given sheet, which scripts failed on their latest run and with what exception, and to start over with a clean slate. Existing results and error output stay as they are.

The script run sits in one try block: the result of Pnuts.load goes straight back to the caller, and any Exception ends in a catch that logs it and, if the error stream is a PrintStream, prints the path and the message. After that the exception object is gone. The comment on evaluateWebServiceScript states the consequence itself: the return value is the script's result, or null on error.

That null is ambiguous. A script whose last expression evaluates to null gives the same answer as one that blew up halfway. For events that arrive through the listener method it is worse, because nothing comes back to the sender. RunEventSheet, for instance, builds this environment with System.err as the error stream, so a failed script leaves it a line of text and nothing its code can act on.

Rethrowing from the catch would remove the ambiguity, but it changes what every present caller gets. WebServiceEMEvent returns the value of evaluateWebServiceScript directly, and a sheet passing on an event probably does not expect an exception from its listener. One broken script would then stop work that carries on today. I want the failure to be available on request, with the control flow untouched.

Returning a special marker object in place of null has the same flaw, since the value may travel on to code that knows nothing of it. A single "last error" field is also too weak: web service events run off the calling thread, so a second failure could overwrite the first before anybody looks. The record has to be kept per sheet and per script.

So the environment keeps a map from sheet name to a map from script path to exception. The sheet name is the right outer key because initializeEventSheet already registers the sheet under it in the protocol map. The path is the right inner key because it is exactly what the log entry and the error stream carry, so an entry in the record can be matched with the printed line without any translation.

The meaning I settle on is "failed on its latest run", not "failed at some time". A failure puts the path into the sheet's map and a later success takes it out. This answers the question a caller really has, and it bounds the record: an event that fails a thousand times occupies one entry, not a thousand. The cost is that earlier exceptions of the same script are not retained, which the log covers anyway.

Take a sheet Orders whose script path is eventsheet/Orders/Save/s1, and let the script throw an exception with the message bad total. Today the error stream gets "eventsheet/Orders/Save/s1: bad total", the result is null, and that is all. With the record in place the line and the null are the same, and getFailedScripts for that sheet gives a map with one entry, that path mapped to that very exception. If the script is corrected and runs again, returning null on purpose, the result is still null but the map is empty.

Because worker threads and the calling thread can both finish scripts, every access to the record goes through one lock on the outer map. Only map operations and the sheet's name lookup happen under it, never a script, so a slow web service script cannot hold up a query. The query hands out a copy, which means a caller can iterate it while other scripts are still finishing, and changing the copy does not disturb the record.

Timing needs an honest comment. A web service event that is still running has no outcome yet, so an empty map right after processEvent does not prove success for such an event. I say so in the documentation of the query and do not add waiting, which would be a different feature. If the same script runs twice at once, whichever run finishes last decides the entry.

Clearing is its own public method, because a caller that wants to check a particular event needs a known starting point. Initializing a sheet uses it too: a sheet set up again under the same name should not inherit failures from its predecessor. I clear before the environment becomes the script listener, so that a failure in any event arriving through the listener from then on is kept.

Some cases stay outside on purpose. The catch takes Exception, so an Error still propagates as it does now and leaves the record as it was. An event whose script is never loaded does not touch the record either, since outcomes are noted only after the load returns or in the catch. A script that failed and is then no longer run therefore remains listed until the caller clears it, which fits the "latest run" meaning. The record also keeps exception objects alive, at most one per script path, which seems an acceptable price.

A test should pin down the transitions: a failing script appears with its path and the same exception instance, a following successful run removes it, and a script returning null never appears. It should also check that two sheets with different names do not mix, that the explicit clear and a repeated initialization both empty the record, and that altering the returned map has no effect on the next query. For two failing scripts the order is worth asserting too: the path is removed before it is put back, so the most recent failure comes last. Finally, the null result and the error stream text should be asserted as they are now.

@@ -12,6 +12,9 @@
 import com.talvaria.eventmanager.sheet.WebServiceEventDefinition;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pnuts.lang.Context;
 import pnuts.lang.Pnuts;
@@ -21,10 +24,18 @@
  * Scripting Environment for event sheets. The sheet gets a context below the function context
  * whose package holds "environment" and "eventSheet"; each event the sheet passes on runs the
  * script of its event definition there. Web service events run off the calling thread. Scripts
- * of a sheet can show forms like any form script.
+ * of a sheet can show forms like any form script. A failing script does not disturb the sender of
+ * the event; which scripts of a sheet failed on their latest run can be asked for afterwards.
  */
 public class EventSheetEnvironment extends FormEnvironment implements EventSheetListener
 {
+  /**
+   * Failures by sheet name, then by script path; holds only scripts whose latest run failed.
+   * Guarded by itself, as web service events finish on worker threads.
+   */
+  private final Map<String, Map<String, Exception>> failedScripts =
+    new HashMap<String, Map<String, Exception>>();
+
   /**
    * Creates an event sheet environment and its root context.
    * @param server Reference to the associated manager object
@@ -44,7 +55,8 @@
 
   /**
    * Prepares the sheet: gives it its context, registers it for the dscp protocol of this session
-   * and makes this environment its script listener.
+   * and makes this environment its script listener. Script failures kept from an earlier sheet of
+   * the same name are forgotten.
    */
   public void initializeEventSheet(EventSheet sheet)
   {
@@ -54,6 +66,7 @@
     sheetPackage.set("eventSheet".intern(), sheet, context);
     sheet.setScriptState(context, sheetPackage);
     getEventSheetProtocolMap(sessionIdStr).put(sheet.getName(), sheet);
+    clearFailedScripts(sheet);
     sheet.setScriptListener(this);
   }
 
@@ -76,8 +89,65 @@
   }
 
   /**
+   * Returns the scripts of the sheet whose latest run failed, the most recent failure last. A web
+   * service event that is still running has no outcome yet and is not considered.
+   * @param sheet Sheet to get the failures of
+   * @return Copy of the failures, script path to exception; empty when there are none
+   */
+  public Map<String, Exception> getFailedScripts(EventSheet sheet)
+  {
+    Map<String, Exception> result = new LinkedHashMap<String, Exception>();
+    synchronized (failedScripts)
+    {
+      Map<String, Exception> failures = failedScripts.get(sheet.getName());
+      if (failures != null)
+      {
+        result.putAll(failures);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Forgets the script failures of the sheet.
+   */
+  public void clearFailedScripts(EventSheet sheet)
+  {
+    synchronized (failedScripts)
+    {
+      failedScripts.remove(sheet.getName());
+    }
+  }
+
+  /**
+   * Keeps the outcome of a script run. A success removes an earlier failure of the same script.
+   * @param failure Exception that ended the run, null when the script finished
+   */
+  private void recordScriptOutcome(EventSheet sheet, String path, Exception failure)
+  {
+    synchronized (failedScripts)
+    {
+      Map<String, Exception> failures = failedScripts.get(sheet.getName());
+      if (failures != null)
+      {
+        failures.remove(path);
+      }
+      if (failure != null)
+      {
+        if (failures == null)
+        {
+          failures = new LinkedHashMap<String, Exception>();
+          failedScripts.put(sheet.getName(), failures);
+        }
+        failures.put(path, failure);
+      }
+    }
+  }
+
+  /**
    * Runs the script of a web service event.
-   * @return The script's result, null on error
+   * @return The script's result, null on error; see getFailedScripts() to tell an error from a
+   * script that returned null
    */
   public Object evaluateWebServiceScript(EMEvent emEvent, Context context)
   {
@@ -87,7 +157,7 @@
   /**
    * Runs the script of the event's definition in a child of the sheet context, binding the event
    * arguments by name (the sheet's functions script in the sheet context), and records the
-   * processing times on the event.
+   * processing times on the event. The outcome is kept for getFailedScripts().
    */
   protected Object evaluateEventScript(EMEvent emEvent, Context context)
   {
@@ -115,10 +185,13 @@
     emEvent.setQueueTime(startTime - emEvent.getEventTime());
     try
     {
-      return Pnuts.load(path, scriptContext);
+      Object result = Pnuts.load(path, scriptContext);
+      recordScriptOutcome(sheet, path, null);
+      return result;
     }
     catch (Exception e)
     {
+      recordScriptOutcome(sheet, path, e);
       EventLog.logException(e, this, "evaluateEventScript(): " + path);
       if (errorStream instanceof java.io.PrintStream)
       {
